A button that fires a cannon through a powered block is not recognised as a firing station. The finder follows only redstone dust, repeaters and comparators, so a mount whose firing face touches a solid block that dust or a diode powers is never found. That is the usual way such wiring is built: a line ending at a block beside the mount, or a repeater pointing into it. The operator then has no station even though pressing the button fires the cannon. The search should follow power into those blocks, and it should stay as strict as the game is about what such a block passes on.

Today the walk in `trace` is a breadth-first search. It starts at the button at distance 0 and at the block the button is attached to at distance 1. From every dequeued node it asks `mountFedBy` whether a neighbouring mount's firing face points back at that node. It then queues neighbours for which `conducts` returns true. `conducts` accepts dust, and accepts a repeater or comparator only when it is entered from the side it faces. Every other block returns false. The comment above the loop says so plainly: "Dust and diodes conduct; full blocks stop." The only solid blocks the walk ever stands on are the button and its support.

In the game a solid block is not a dead end. A repeater or comparator strongly powers the block in front of it. Dust powers the block it rests on and the block it points into. A cannon mount touching such a block with its firing face receives the signal and fires. Building a dust line up to a block next to the mount, or ending with a repeater into a block, is ordinary practice. The finder answers null for all of it. `resolve` caches that null for 40 ticks, and `find` moves on as if the button were dead.

Take a concrete layout. The button is on the floor at (0,64,0). Dust runs along (1,64,0), (2,64,0) and (3,64,0), and stone sits at (4,64,0). A cannon mount at (5,64,0) has its firing face to the west, so `mountPos.relative(firingFace)` is (4,64,0). Under the present lines the dust gets distances 1, 2 and 3. When (3,64,0) is dequeued, `mountFedBy` looks at its six neighbours. Stone at (4,64,0) has no firing face, and the mount is two blocks away, so nothing matches. The stone is never queued because `conducts` rejects it, and the trace returns null. Under the new lines the dust at (3,64,0) is a line running east–west, so its east side is probably stored as connected. The stone then counts as driven and is queued at distance 4. When it is dequeued, `mountFedBy` sees the mount at (5,64,0) whose firing face points at (4,64,0). The station comes back with the stone as its fire input.

The repeater case works the same way. Put a repeater at (3,64,0) in place of the last dust, with its FACING property west so that its input is at (2,64,0). Its output is the opposite side, (4,64,0). Today the repeater node is visited, but the stone in front of it is not. With the change, the stone is queued from the repeater and the mount is found behind it.

I keep `conducts` exactly as it is and add a separate step that names the blocks a signal node drives. `conducts` answers "can the signal step into this block from that one", judged by the target block. A driven block is decided by the source: which way the diode faces, and which sides of the dust are connected. Folding that into `conducts` would mean passing the source state through and would blur its clear rule. So a new helper, `drivenBy`, returns the driven positions for a dust or diode node. The loop queues them after the ordinary neighbours, and the javadoc of `conducts` gains a sentence pointing to this path.

The helper only admits a block for which `isRedstoneConductor` holds. That is the vanilla test for whether a block can be powered at all, so glass or slabs beside a dust line do not become relay points. It also skips any block for which `firingFace` is not null. A mount receives the signal and does not carry it onward. If a mount were entered as a node, `mountFedBy` would start matching mounts around it, which is probably wrong and certainly not what the wiring means. For dust I take the block below it and the horizontal neighbours on every side whose `RedStoneWireBlock.PROPERTY_BY_DIRECTION` value reports `isConnected()`. A line passing alongside a block does not point into it, and the stored side properties probably reflect that well enough. A side connected upward still points into the wall block, and a side leading down a diagonal usually points into air, which the conductor test rejects.

The game does not treat the two kinds of powered block alike. A block strongly powered by a diode powers adjacent dust. A block powered only by dust does not, although it still feeds repeaters and mechanisms such as the mount. The walk has to respect that, or it would hop from a dust line into the block below and out into an unrelated dust line beside it. So the queue record `Node` gains a third component, `dustDriven`. It is true only for blocks queued from a dust node. When the neighbour loop runs from such a node, it skips dust neighbours but still queues diodes entered from their input. Every other node, including the button and its support, carries false. The support is strongly powered by the button, so false is right there too.

Two existing comments become false and need mending. The one above the neighbour loop says full blocks stop. The one inside it says the button and its support are the only other blocks ever entered. Both now have to mention driven blocks. The class javadoc describes the walk as "button -> redstone network -> the mount's own firing face"; I add a sentence saying the network includes the solid blocks dust and diodes drive. The `mountFedBy` javadoc calls its argument a signal block, and I note that this may now be such a driven block. The fire input recorded in the station can therefore be a stone or plank block rather than dust.

`valid` needs nothing new. It rechecks that the firing face still points at the recorded fire input, and that holds just as well when the input is a solid block. As before, only the end points are rechecked. If someone breaks the stone between the wire and the mount, the cached station survives until its 40 ticks run out. That matches how a broken dust line is treated today.

A driven block costs one step, like any other hop. It is also checked against `MAX_SIGNAL_DISTANCE` when dequeued and counts towards the 96 distinct positions allowed by `MAX_SIGNAL_NODES`. A straight dust line now visits roughly twice as many positions, because the block under each dust piece is entered too. At the 24-step distance limit that is still around 48 positions, comfortably below 96. A sprawling network will exhaust the node budget sooner than before, which I accept.

Breadth-first order is largely preserved. In the neighbour loop, the next dust piece at distance d+1 is queued before the block under the current piece, which is also at d+1. A mount touching the wire itself is therefore still found from the dust first, and the recorded fire input stays the dust block. The one case where a driven block can win is when a mount's firing face touches the block under an earlier part of the line. That block may then be dequeued before the dust at the line's end. The existing layouts where `resolve` returns a specific `fireInput` probably keep their answers, but that still has to be checked against the test world.

One limitation remains. A block reached first from dust is marked `dustDriven` and added to `reached`. If a repeater also points into it, the walk does not revisit it, so dust beyond that block is not followed. This needs a block powered from both sides, which is rare. Fixing it would mean tracking the strongest way each block was reached, which is more than this feature needs.

The tests should pin down several layouts, each resolving to a station whose fire input is the block beside the mount: a dust line ending at a block next to the mount, a repeater pointing into such a block, and dust resting on a block whose side the mount faces. They should also check the negative cases. A dust line running past a block without pointing into it finds nothing. A dust-driven block does not carry the walk into a second dust line that leads to another mount. A repeater pointing into a block from the wrong side, with its input away from the wire, finds nothing.

@@ -35,6 +35,8 @@
 /**
  * Finds the button that fires a cannon. Pure wiring walk: button -> redstone
  * network -> the mount's own firing face -> mount block entity -> contraption.
+ * The network is dust, diodes and the solid blocks they drive, so a mount fed
+ * through a powered block is found as well as one touching the wire itself.
  * Every CBC mount is found the same way; no mount model's fields are read.
  */
 final class StationFinder {
@@ -190,7 +192,7 @@
         // A position may be queued more than once; the add in the loop drops repeat visits.
         Set<BlockPos> reached = new HashSet<>();
         ArrayDeque<Node> queue = new ArrayDeque<>();
-        queue.add(new Node(button, 0));
+        queue.add(new Node(button, 0, false));
 
         // Also walk from the block the button is attached to.
         BlockPos support = supportOf(button, buttonState);
@@ -200,7 +202,8 @@
             if (aeronautics != null) {
                 return aeronautics;
             }
-            queue.add(new Node(support, 1));
+            // The button strongly powers its support, so dust beside it is walked as well.
+            queue.add(new Node(support, 1, false));
         }
 
         // Breadth-first, so the mount nearest along the wire is found first. The walk stops after
@@ -218,21 +221,37 @@
                 return station;
             }
 
-            // Otherwise keep walking. Dust and diodes conduct; full blocks stop.
+            // Otherwise keep walking. Dust and diodes conduct; a full block is entered only when
+            // dust or a diode drives it, and stops there otherwise.
             for (Direction direction : Direction.values()) {
                 BlockPos next = node.pos.relative(direction);
                 if (reached.contains(next) || !level.isLoaded(next)) {
                     continue;
                 }
-                // Only conducting blocks are queued; the button and its support are the only other
-                // blocks ever entered.
-                if (conducts(level.getBlockState(next), node.pos, next)) {
-                    queue.addLast(new Node(next, node.distance + 1));
+                BlockState nextState = level.getBlockState(next);
+                // A block driven only by dust powers diodes and mounts, but not other dust.
+                if (node.dustDriven && nextState.getBlock() instanceof RedStoneWireBlock) {
+                    continue;
+                }
+                // Only conducting blocks are queued here; driven blocks, the button and its support
+                // are the only other blocks ever entered.
+                if (conducts(nextState, node.pos, next)) {
+                    queue.addLast(new Node(next, node.distance + 1, false));
+                }
+            }
+
+            BlockState nodeState = level.getBlockState(node.pos);
+            // The solid blocks this dust or diode powers carry the signal one block further.
+            for (BlockPos driven : drivenBy(level, node.pos, nodeState)) {
+                if (!reached.contains(driven)) {
+                    // A driven block counts as one step, like any other hop.
+                    queue.addLast(new Node(driven, node.distance + 1,
+                            nodeState.getBlock() instanceof RedStoneWireBlock));
                 }
             }
 
             // Dust also connects to dust one block up or down diagonally.
-            if (level.getBlockState(node.pos).getBlock() instanceof RedStoneWireBlock) {
+            if (nodeState.getBlock() instanceof RedStoneWireBlock) {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     for (BlockPos next : new BlockPos[]{
                             node.pos.relative(direction).above(),
@@ -240,7 +259,7 @@
                         if (!reached.contains(next) && level.isLoaded(next)
                                 && level.getBlockState(next).getBlock() instanceof RedStoneWireBlock) {
                             // Each diagonal hop counts as one step.
-                            queue.addLast(new Node(next, node.distance + 1));
+                            queue.addLast(new Node(next, node.distance + 1, false));
                         }
                     }
                 }
@@ -250,7 +269,8 @@
     }
 
     /**
-     * Only dust and diodes conduct; every other block, solid or not, returns false.
+     * Only dust and diodes conduct; every other block, solid or not, returns false. Solid blocks
+     * that dust or a diode drives are queued separately by the walk, judged by their source.
      */
     private static boolean conducts(BlockState state, BlockPos from, BlockPos to) {
         Block block = state.getBlock();
@@ -267,7 +287,44 @@
         return false;
     }
 
-    /** A station whose mount's firing face touches this signal block. */
+    /**
+     * The solid blocks a signal block powers: the block in front of a repeater or comparator, and
+     * for dust the block beneath it and each block its connected sides point into. Blocks that are
+     * not redstone conductors, and mounts themselves, are left out.
+     */
+    private static List<BlockPos> drivenBy(ServerLevel level, BlockPos pos, BlockState state) {
+        List<BlockPos> driven = new ArrayList<>(2);
+        Block block = state.getBlock();
+        if (block instanceof RepeaterBlock || block instanceof ComparatorBlock) {
+            // A diode's output is the side opposite the one it faces.
+            addIfDriven(level, pos.relative(state.getValue(DiodeBlock.FACING).getOpposite()), driven);
+        } else if (block instanceof RedStoneWireBlock) {
+            addIfDriven(level, pos.below(), driven);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // Dust passing alongside a block does not point into it.
+                if (state.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction)).isConnected()) {
+                    addIfDriven(level, pos.relative(direction), driven);
+                }
+            }
+        }
+        return driven;
+    }
+
+    private static void addIfDriven(ServerLevel level, BlockPos pos, List<BlockPos> driven) {
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        // A mount receives the signal; it does not pass it on.
+        if (firingFace(state) == null && state.isRedstoneConductor(level, pos)) {
+            driven.add(pos);
+        }
+    }
+
+    /**
+     * A station whose mount's firing face touches this signal block, which may be a solid block
+     * that dust or a diode drives.
+     */
     private static MannedCannonStation mountFedBy(ServerLevel level, BlockPos button, BlockPos signalPos) {
         // All six neighbours are tried in Direction.values() order, and the first mount with a
         // contraption wins. A mount without one is passed over.
@@ -390,7 +447,11 @@
         return contraption != null && contraption == station.contraption() && !contraption.isRemoved();
     }
 
-    private record Node(BlockPos pos, int distance) {
+    /**
+     * @param dustDriven true for a solid block powered only by dust, which does not pass the
+     *                   signal on to neighbouring dust
+     */
+    private record Node(BlockPos pos, int distance, boolean dustDriven) {
     }
 
     private record CacheKey(String dimension, long button) {
